When a work's comment count changes or the work gets deleted while the grid is open, the card can only be brought up to date by binding it again in full. That requests the cover image again and lays out the whole card, just to change a number or show the deleted marker. Screens need a way to hand the adapter an item whose count or delete status has changed and have only those parts of its card updated, leaving the cover and texts alone. Cards bound in the ordinary way must look exactly as they do now.

The adapter has a single binding path, `convert`, and everything on a card goes through it. The delete status decides the marker, the cover's visibility and the count's visibility at the top, the cover is requested in the middle, and the count text is written at the end. Any refresh of one card therefore repeats all of it, including the `GlideApp` request for the first work object's cover.

Two of these things can plausibly change while the user is looking at the grid: the number of comments and whether the work still exists. The fragment that creates this adapter registers a tap callback and receives the `SystemBottleInfo` itself, so the tap probably leads to a detail screen where either can happen. On return, the caller holds the right object but has no light way to say that only its small state moved. A full rebind works, but it is out of proportion and may make the cover blink.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` with a payload. The base adapter passes such binds to a separate three-argument `convert`, which this class does not override, so a payload sent today changes nothing on the card. I override it and react only to one private marker object, `PAYLOAD_ITEM_STATE`. Any other payload keeps having no effect, and nobody outside can collide with the marker because it is a plain `Object` compared by identity.

The public entry point is `refreshItemState(SystemBottleInfo item)`. I take the item rather than a position because the tap callback hands out an item, and because a position would oblige each caller to know about header rows. The method looks for the object in `getData()`, adds `getHeaderLayoutCount()` and sends the payload. The comparison is by reference on purpose: the tap listener on the card has captured that same object, so after a partial bind the card and its listener still speak of one item. An equal copy would need a full bind to replace the captured one.

If the list has been reloaded in the meantime and the object is gone, the loop finds nothing and the call does nothing. That seems right to me, since the fresh list carries its own values. A card that is scrolled off screen is no problem either, because it reads the current values from the item when it is next bound.

The state binding has to be shared, otherwise the full and the partial path would drift apart. I move it into `bindItemState`, which sets the marker, the count's visibility, the cover's visibility and the count text. The full `convert` calls it last, and the payload `convert` calls nothing else. The present condition tests for null and then uses `Objects.equals(0, ...)`; the second test alone already gives false for null, so one `deleted` boolean carries the same meaning.

The cover's visibility is the delicate part, because it depends on two facts. Whether there is a cover at all comes from the work list, and it also picks between 3 and 9 content lines. Whether an existing cover is hidden comes from the delete status. I let the full bind settle the first with `VISIBLE` or `GONE`, and let `bindItemState` switch only between `VISIBLE` and `INVISIBLE` when the view is not `GONE`.

The alternative is to test the work list again inside `bindItemState`. I decide against it because a partial bind neither loads a cover nor changes the line count. If someone altered the work list and then asked for the light refresh, that test could open an empty image area above nine lines of text. Relying on what the last full bind laid out keeps the card consistent, and the comment on the new method says that other changes need an ordinary notification.

Take an item with a cover, a null delete status, comments shown and a count that goes from 4 to 5. Today, `notifyItemChanged` without a payload recomputes the image size, requests the cover and resets the listener before the text becomes "5". With `refreshItemState`, the marker is set to `GONE`, the count and cover to `VISIBLE`, which they already are, and the text becomes "5". No image request is made.

Now let the delete status of that item go from 1 to 0. The partial bind shows the marker and makes the cover and count `INVISIBLE`, which is what a full bind gives under both the present and the new lines. For a deleted item without work objects, the present code first sets the cover to `INVISIBLE` and then to `GONE` in the else branch. The new code sets `GONE` once, and `bindItemState` leaves it there. If the status goes back to 1, a hidden cover returns to `VISIBLE`, because `INVISIBLE` is not `GONE`.

Recycled holders deserve a thought, since the cover's old visibility is now read. In a full bind both branches assign it before `bindItemState` looks, so nothing leaks over from the previous item. A partial bind runs on a card that has already been bound for its item, and it should stay that way as long as callers do not swap objects in the list behind the adapter's back.

A test should pin down the four combinations of deleted or not and cover or not after a full bind, then flip the status both ways through `refreshItemState` and expect the same visibilities. It should also check that a null count still gives "0", that the right card is updated when the adapter has a header, that an unknown item triggers no notification, and that the partial path starts no image request. The existing constructor and `setItemOnClickListener` keep their signatures, so the fragment compiles and behaves as before until it chooses to use the new call.

@@ -34,6 +34,9 @@
 
 public class JoinSystemWorkAdapter extends BaseQuickAdapter<SystemBottleInfo, BaseViewHolder> implements LoadMoreModule {
 
+	// Marks a bind that only has to bring the comment count and the delete state up to date.
+	private static final Object PAYLOAD_ITEM_STATE = new Object();
+
 	private OnNextAction<SystemBottleInfo> itemOnClickListener;
 
 	public JoinSystemWorkAdapter() {
@@ -44,6 +47,21 @@
 		this.itemOnClickListener = itemOnClickListener;
 	}
 
+	// Call this after changing the comment count or the delete status of an item of this list. Only
+	// those parts of its card are bound again, and the cover is not reloaded. Any other change
+	// still needs a normal notifyItemChanged. The item must be the object held by the list; an
+	// object that is no longer in it is ignored.
+	public void refreshItemState(SystemBottleInfo item) {
+		List<SystemBottleInfo> data = getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == item) {
+				// Adapter positions count the header, data positions do not.
+				notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ITEM_STATE);
+				return;
+			}
+		}
+	}
+
 
 	@Override
 	protected void convert(@NonNull BaseViewHolder helper, SystemBottleInfo item) {
@@ -51,25 +69,12 @@
 		ImageView imvImage = helper.getView(R.id.iv_image);
 		TextView tvTitle = helper.getView(R.id.tv_title);
 		TextView tvContent = helper.getView(R.id.tv_content);
-		TextView tvCommentNum = helper.getView(R.id.tv_content_num);
-		ImageView imvWorkDelete = helper.getView(R.id.imv_work_delete);
-
-		// INVISIBLE keeps the image and count space, so a deleted card keeps the same layout as
-		// the others. A null or non-zero status shows the count and hides the marker.
-		if(item.getDeleteStatus() != null && Objects.equals(0, item.getDeleteStatus())){
-			imvWorkDelete.setVisibility(View.VISIBLE);
-			imvImage.setVisibility(View.INVISIBLE);
-			tvCommentNum.setVisibility(View.INVISIBLE);
-		} else {
-			imvWorkDelete.setVisibility(View.GONE);
-			tvCommentNum.setVisibility(View.VISIBLE);
-		}
 
 		List<WorkObj> workObjList = item.getWorkObject();
 		if (workObjList != null && workObjList.size() > 0) {
-			// Shown again whenever there is an image, except for a deleted work, which keeps
-			// only its marker.
-			imvImage.setVisibility(Objects.equals(0, item.getDeleteStatus()) ? View.INVISIBLE : View.VISIBLE);
+			// Shown again whenever there is an image. bindItemState hides it for a deleted work,
+			// which keeps only its marker.
+			imvImage.setVisibility(View.VISIBLE);
 			ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imvImage.getLayoutParams();
 			// Width is half the screen minus 40dp, and height uses integer division before
 			// scaling. A 1080 px screen at density 3 gives 540 - 120 = 420 px wide and 420 / 16 *
@@ -80,6 +85,7 @@
 			WorkObj workObj = workObjList.get(0);
 			// Only the first work object supplies the cover.
 			String path = AliOssTokenInfo.transferUrl(workObj.getObjectId());
+			// Requested on a full bind only, never for a refreshItemState call.
 			GlideApp.with(BaseApp.getInstance())
 				.load(path)
 				.centerCrop()
@@ -92,6 +98,7 @@
 			tvContent.setMaxLines(3);
 			tvContent.setLines(3);
 		} else {
+			// GONE tells bindItemState that this card has no cover to show or hide.
 			imvImage.setVisibility(View.GONE);
 			tvContent.setMaxLines(9);
 			tvContent.setLines(9);
@@ -104,6 +111,31 @@
 		tvContent.setText(item.getContent());
 		helper.getView(R.id.cl_item).setOnClickListener(v ->
 			ActionUtils.next(itemOnClickListener, item));
+		bindItemState(helper, item);
+	}
+
+	@Override
+	protected void convert(@NonNull BaseViewHolder helper, SystemBottleInfo item, @NonNull List<?> payloads) {
+		if(payloads.contains(PAYLOAD_ITEM_STATE)){
+			bindItemState(helper, item);
+		}
+	}
+
+	// Binds the delete state and the comment count, for full and partial binds alike.
+	private void bindItemState(@NonNull BaseViewHolder helper, SystemBottleInfo item) {
+		ImageView imvImage = helper.getView(R.id.iv_image);
+		TextView tvCommentNum = helper.getView(R.id.tv_content_num);
+		ImageView imvWorkDelete = helper.getView(R.id.imv_work_delete);
+
+		// INVISIBLE keeps the image and count space, so a deleted card keeps the same layout as
+		// the others. A null or non-zero status shows the count and hides the marker.
+		boolean deleted = Objects.equals(0, item.getDeleteStatus());
+		imvWorkDelete.setVisibility(deleted ? View.VISIBLE : View.GONE);
+		tvCommentNum.setVisibility(deleted ? View.INVISIBLE : View.VISIBLE);
+		// The last full bind settled whether there is a cover, so a GONE image stays GONE.
+		if(imvImage.getVisibility() != View.GONE){
+			imvImage.setVisibility(deleted ? View.INVISIBLE : View.VISIBLE);
+		}
 		// A null count shows "0", and the count text is blank when the item does not show
 		// comments.
 		if(item.isShowComment()){
